A user's username cannot be corrected once the row is stored: the existing update by id writes the other details and leaves the username alone. Please make it possible to change just the username of a user by id. The change must be refused when someone else in the same school already has that name, ignoring case and surrounding spaces, and the caller must be able to tell that nothing was changed.

The only field update here is updateUserById, and its comment states that it overwrites every column except id, schoolId, username and createdAt. A misspelt username therefore survives any call to it. If the row with id 4 holds "ana" and should read "Ana", updateUserById can rewrite everything around the name and return 1, yet the stored value is still "ana". Deleting the user and inserting a new row would work around this, but it risks losing the id and createdAt, which are worth keeping for a spelling correction.

I want a separate query, updateUsernameById, rather than a username parameter on updateUserById. An extra parameter would force every caller of updateUserById to supply a name, and a refused name would then also block an unrelated change such as a new phone number. A narrow query sets one column, so the caller does not need to carry the user's other values along either.

The refusal belongs inside the UPDATE itself. A lookup followed by a write would leave a gap between the two statements in which another row could take the name, unless every caller remembered to use a transaction. A NOT EXISTS subquery makes the check and the write one statement. It compares with LOWER(TRIM(...)) on both sides, which is the normalized form that the header already describes for lookups. An exact comparison would let "Ana" and "ana" coexist in one school, and a normalized lookup could then match either of them.

The subquery has to skip the row being changed, otherwise going from "ana" to "Ana" would clash with itself. It must also stay within one school, so it takes schoolId from the row being updated instead of asking the caller for it. Suppose ids 4 and 7 in one school hold "ana" and "Luis". Calling updateUsernameById(7, " Ana ") finds row 4, changes nothing and returns 0. Calling updateUsernameById(4, "Ana") finds no other match and returns 1. The same name held in a different school does not block anything. The value is stored as given, so a caller who does not want surrounding spaces kept should trim first. A result of 0 means either a taken name or an unknown id, which the comment has to say; a caller who needs to distinguish them can check whether the id exists.

The header summary and the comment on updateUserById should both mention the new query, so that someone who finds username excluded there knows where to go. A test should pin down the refused clash with different case and spaces, the case-only change of a user's own name, the same name in two schools, an unknown id returning 0, and the other columns staying as they were. If other tables store usernames as references, their handling on a rename still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the app_users table, giving live Flow reads by school or id, suspend
- * lookups by username, deletes scoped to a school, inserts and a full field update by id. Username
+ * lookups by username, deletes scoped to a school, inserts, a full field update by id and a
+ * username change by id that refuses a name already taken in the school. Username
  * lookups come in exact and normalized forms, where normalized ones trim and lowercase both the
  * stored and the given value. Write queries return the affected row count, and inserts return the
  * new row id.
@@ -113,7 +114,7 @@
     )
     /**
      * Overwrites every column except id, schoolId, username and createdAt, and returns 0 when no
-     * row has this id.
+     * row has this id. To change the username, use updateUsernameById.
      */
     suspend fun updateUserById(
         id: Long,
@@ -129,4 +130,25 @@
         status: String,
         accessProfileRaw: String
     ): Int
+
+    /**
+     * Stores the username exactly as given and leaves every other column alone. Nothing changes
+     * when another user of the same school already has the name, compared trimmed and lowercased
+     * as in the normalized lookup. The user's own row does not count, so "ana" can become "Ana".
+     * Returns 1 on success and 0 when the name is taken or no row has this id.
+     */
+    @Query(
+        """
+        UPDATE app_users
+        SET username = :username
+        WHERE id = :id
+            AND NOT EXISTS (
+                SELECT 1 FROM app_users AS other
+                WHERE other.schoolId = app_users.schoolId
+                    AND other.id <> app_users.id
+                    AND LOWER(TRIM(other.username)) = LOWER(TRIM(:username))
+            )
+        """
+    )
+    suspend fun updateUsernameById(id: Long, username: String): Int
 }
